In the checkout list, the editable quantity is limited only by how many digits the item's maximum has, so with 150 available a buyer can still type 999. A reused row can also cut a newly bound quantity down to the previous item's digit count. Typed input must never go above the maximum, and a quantity set by the program must always appear in full. The increment and decrement images should be inactive and look inactive at the maximum and at one. Maximums below one should keep today's digit-only limit, and existing callers must keep compiling.

The weak spot is setMaxAmountLength. It receives a quantity, turns it into its own digit count and installs a single LengthFilter of that size. The value itself is dropped straight after. So the row knows that the maximum has three digits, but not that the maximum is 150, and nothing in those lines can tell an allowed quantity from a forbidden one of the same width.

Take a maximum of 150. String.valueOf gives "150", the limit becomes three characters, and a buyer who has typed "15" can add a "1" and end up with 151, or type 999 outright. The adapter hands holder.getOrderAmount() to listener.onPayNow, so an amount like that can leave the row as the quantity to pay for. A later check may probably catch it, but the input should not offer it in the first place.

There is a second fault in how this limit meets setOrderAmount. In editable mode that method calls etOrderAmount.setText, and setText runs the text through whatever filters are installed. Rows are recycled, so those filters may belong to the item shown before. If that item had a maximum of 5, the limit is one character, and setOrderAmount(12) for the next item leaves "1" in the input.

That order of events is realistic. The adapter calls setEditable, setOrderAmount and setMaxAmountLength on the holder, and most likely in that sequence, so the quantity arrives while the old limit is still active. Installing the new filters afterwards does not bring the lost digit back, because setFilters does not touch text already in the view. I could ask the adapter to swap the calls, but a holder that depends on call order would break again with the next caller.

I therefore keep the maximum in the holder as maxOrderAmount and put a second filter, MaxAmountFilter, behind the length filter. It builds the text that would result from the change and compares its value with the maximum. With 150 and "15" in the field, typing "1" would give 151, so the filter hands back the replaced range, which is empty here, and the field stays at "15". Typing "0" gives 150, which is not above the maximum, and goes through.

When the change replaces the whole content, I prefer the maximum itself to a refusal. Pasting 999 into an empty field gives "150" rather than nothing, and a direct setText with a value of that width lands on 150 as well. The cost is that typing "9" into an empty field with a maximum of 5 shows "5". I think that is clearer than a key that seems dead, and it tells the buyer what the limit is.

Deleting needs an exception. A bound quantity may be higher than the current maximum, say 125 when only 9 are left. Removing one digit gives 12, which is still too high, and a strict filter would block the very step that leads back to a valid number. The filter therefore accepts any change whose incoming text is empty. The buyer can clear the field and start over.

The length filter stays and runs first. It keeps out long runs of leading zeros, and it makes sure the amount filter only deals with short text that fits easily in a long. If the order were reversed, a very long pasted number could fail to parse and then be cut to "999" by the length filter, past the check. A maximum below one, such as 0, disables the value check and leaves the digit limit as it works now, since I do not know whether some item uses such a value to mean something special.

For setOrderAmount I take the filters off around setText and put them back right after. The amount the program binds is then shown as given: with the stale limit of 5 still in place, 12 now appears as "12". I do not cap it at the maximum there, because at that moment the maximum may still be the previous item's, and because lowering a stored quantity silently would leave the shown price and the shown amount out of step.

The step images follow from the same knowledge. Once the holder knows the maximum, it can disable the increment image when the amount has reached it and the decrement image when the amount is one or less, and fade whichever is inactive. A disabled view fires no click, so whatever listeners the adapter sets on these images should simply stay quiet at the ends. It still has to be checked that the adapter does not use a decrement at one for some other purpose; the separate cbRemove box suggests that it does not.

The images must be right after typing as well as after binding, so a TextWatcher added in the constructor refreshes them on every text change. I keep it apart from orderAmountWatcher, whose comment says it belongs to the bound item and is removed before the next bind. Mine belongs to the holder, is added once and never piles up. setMaxAmountLength refreshes the images too, because a new maximum can change the answer while the text stays the same: after 12 is bound under the old limit of 5, the increment image is off, and a new maximum of 20 turns it on.

parseAmount serves both the filter and the refresh. It reads blank text as one item, the way the row already counts an empty input, and it treats text that is not a number the same way instead of throwing. A watcher that runs on each keystroke must not bring down the list over a half-typed value. A typed "0" is still accepted; I leave that alone, since the gap here is at the upper end, and in that state only the increment image is active.

For callers the signature keeps its name, its visibility and its int parameter, so holder.setMaxAmountLength(maxQuantity) compiles as before; only the parameter is called maxAmount now, which is what it really is. The method name is narrower than its effect, and I let the comment above it say so rather than rename something the adapter depends on. The read-only branch of setOrderAmount is as it was.

A test should pin down a few things. With a maximum of 150, adding "1" to "15" leaves "15", adding "0" gives "150", and pasting 999 into an empty input gives "150". After a maximum of 5, binding 12 shows "12", and one digit can be deleted. The increment image is disabled at 150 and enabled at 149, and the decrement image is disabled at 1 and enabled at 2. With a maximum of 0, a single digit such as "7" is still accepted.

@@ -4,10 +4,14 @@
  * TextView shows. setEditable chooses the mode, setOrderAmount writes into the matching view, and
  * getOrderAmount reads back by checking which view is visible. Prices are formatted through
  * StringUtils.formatCurrency, and setTotalPrice multiplies a unit price by the quantity first.
+ * The holder also keeps the maximum quantity: typed input cannot exceed it, and the increment and
+ * decrement images are disabled at the ends of the range.
  */
 package com.elbelia.fjb.features.checkout.list;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +32,11 @@
 import java.util.Locale;
 
 public class CheckoutItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** The smallest quantity the decrement image can step down to. */
+    private static final int MIN_ORDER_AMOUNT = 1;
+    /** Opacity of a step image that cannot be used at the current quantity. */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     @BindView(R.id.img_user_prof_pict) ImageView imgUserProfPict;
     @BindView(R.id.txt_username) TextView txtUsername;
@@ -52,12 +61,30 @@
     private boolean editable;
     /** The quantity watcher of the item last bound here, removed before the next bind. */
     TextWatcher orderAmountWatcher;
+    /** The largest quantity that can be typed; below MIN_ORDER_AMOUNT only the length is limited. */
+    private int maxOrderAmount;
 
     public CheckoutItemViewHolder(View itemView) {
         super(itemView);
         // Fills every @BindView field from itemView; the fields are null until this call, so it
         // must come before any other method.
         ButterKnife.bind(this, itemView);
+        // Stays for the life of the holder, unlike orderAmountWatcher, so the step images follow
+        // every change of the input.
+        etOrderAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepImages();
+            }
+        });
     }
 
     public int getOrderAmount() {
@@ -79,12 +106,17 @@
         }
     }
 
-    public void setMaxAmountLength(int length) {
-        // The limit becomes the digit count of the given value, for example 150 gives "150" and a
-        // limit of three characters.
-        length = String.valueOf(length).length();
-        // setFilters replaces any filters the EditText already had with this single length filter.
-        etOrderAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    /** Limits typed input to the given quantity as well as to its digit count. */
+    public void setMaxAmountLength(int maxAmount) {
+        maxOrderAmount = maxAmount;
+        // The length limit is the digit count of the given value, for example 150 gives "150" and
+        // a limit of three characters.
+        int length = String.valueOf(maxAmount).length();
+        // setFilters replaces any filters the EditText already had. The length filter runs first,
+        // so the amount filter only sees input that is short enough to parse.
+        etOrderAmount.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(length), new MaxAmountFilter()});
+        updateStepImages();
     }
 
     public void setNewPrice(long price) {
@@ -101,7 +133,12 @@
     public void setOrderAmount(int orderAmount) {
         // Only the view for the current mode is updated; the hidden one keeps its old text.
         if (editable) {
+            // The filters may still belong to the item bound here before and would cut the new
+            // amount, so they are set aside while it is written.
+            InputFilter[] filters = etOrderAmount.getFilters();
+            etOrderAmount.setFilters(new InputFilter[0]);
             etOrderAmount.setText(String.valueOf(orderAmount));
+            etOrderAmount.setFilters(filters);
         } else {
             txtOrderAmount.setText(String.valueOf(orderAmount));
         }
@@ -125,4 +162,50 @@
             txtOrderAmount.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateStepImages() {
+        long amount = parseAmount(etOrderAmount.getText().toString());
+        setStepEnabled(imgDecrementAmount, amount > MIN_ORDER_AMOUNT);
+        setStepEnabled(imgIncrementAmount,
+                maxOrderAmount < MIN_ORDER_AMOUNT || amount < maxOrderAmount);
+    }
+
+    private static void setStepEnabled(ImageView image, boolean enabled) {
+        image.setEnabled(enabled);
+        image.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
+    /** Blank text, or text that is not a number, counts as a single item. */
+    private static long parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return MIN_ORDER_AMOUNT;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return MIN_ORDER_AMOUNT;
+        }
+    }
+
+    /** Keeps typed or pasted input from raising the quantity above maxOrderAmount. */
+    private class MaxAmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so an amount bound above the maximum can be corrected.
+            if (start == end || maxOrderAmount < MIN_ORDER_AMOUNT) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            if (parseAmount(result) <= maxOrderAmount) {
+                return null;
+            }
+            // A full replacement falls back to the maximum; any other change is undone.
+            if (dstart == 0 && dend == dest.length()) {
+                return String.valueOf(maxOrderAmount);
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
